Every channel branch in the chat listener (staff, trade, vip, helpme, local and global) rebuilds the recipient set with its own copy of the same clear, scan and refill loop. The copies differ only in the member list, the active-world list and, for local, a distance test. Any change to how recipients are picked has to be made six times, and the copies have already drifted in layout. Recipient selection should live in one shared place inside the listener, with exactly the recipients, "no one near" notices, formats and cancellations it has today.

The recipient rebuild in each channel branch works the same way. It clears `event.getRecipients()` and walks `Bukkit.getServer().getOnlinePlayers()`. It collects every player whose world name is in the channel's active-world list and whose name is in the channel's member list, then adds the sender and all collected players back into the set. The local branch adds a third condition, `isInRange(player, players, radius)`, and later reads `groupChat.size()` to decide whether to send the "no one near" notice. Everything else is the same apart from the two lists that are consulted.

These are six near-identical blocks of about fifteen lines each. They have already drifted in small ways. The staff copy wraps its `add` in braces. The trade copy has a stray blank line before the closing brace of the loop. The others use a bare statement. Nothing is wrong yet, but the sender's own entry, the Set deduplication and the order of the checks are all repeated by hand. Anyone who wants to change how a recipient qualifies has to find and edit six places and keep them in step.

I want one private method in this listener that does the whole rebuild. Its inputs are the event, the sender, the active-world collection, the member collection, a flag saying whether the distance test applies, and the radius. It clears the recipients, scans online players with the same condition order as today, adds the sender, adds the collected players, and returns how many online players passed the tests. Each branch then makes a single call. Local keeps the returned count, and the others ignore it.

I considered signalling "no range limit" with a negative radius instead of a boolean. I don't like it. The radius comes straight from `NukeChat.localradius`, and if someone ever configured a negative value, a sentinel would quietly turn the local channel into an unlimited one. That is a real behaviour change hidden behind a number. An explicit flag keeps the local branch's distance test exactly as strict as the configured radius makes it, whatever value that is. The non-local branches pass `false` and `0`. That keeps the comment near the top true: the radius is used only by the local channel's distance test.

I also considered going further and folding the mute check, the blocked-code stripping and the `setFormat` calls into the same routine. That would be the bigger win. But those blocks are not uniform. Global has no channel line and no channel colour. Local sets the format inside a per-member loop and sends an extra notice. The colour branch and the plain branch differ in whether the message is translated. Pulling all of that together at once makes it much harder to show that formats and texts come out unchanged. The recipient rebuild is the part that really is identical, so it is the part to share now.

The parameter types need some care. The branches call `contains` with a String on `NukeChat.staff`, `NukeChat.staff_active_worlds` and their siblings, so these are collections of names, probably lists. Taking `java.util.Collection<String>` accepts a list, a set or a raw collection without touching their declarations in NukeChat. That matters because other code and the stored channel data probably rely on those fields as they are. The new parameter type needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Those two stay in use inside the helper.

Condition order matters for the local channel. Today the check is active world, then membership, then `isInRange`, with Java's short-circuit `&&`. The distance test therefore runs only for members in an active world. In the helper the condition becomes active world, membership, then `(!useRange || isInRange(...))`, so `isInRange` is still reached only in the same cases and never for non-local channels. If `isInRange` has any cost or any assumption about the two players sharing a world, that is preserved.

The returned count has to mean exactly what `groupChat.size()` meant, because the local branch compares it with `1` to decide the notice. So the helper returns the size of its collected list, not the size of the recipient set. The two can differ. The sender is always added directly, and the sender also lands in the list when passing the tests, which for local includes being in range of themself. The Set removes the duplicate in recipients but not in the list. Keeping the list size keeps the check `== 1` meaning "only the sender qualified", as the existing comment above it says.

Here is an example for the staff channel. A, B and C are online. A is the sender and passes the staff permission, world and membership checks. B is in `NukeChat.staff` and stands in a staff-active world. C is in the same world but not in the member list. Today the loop collects A and B, then adds A directly and A and B again, giving recipients {A, B}. With the helper the scan collects the same A and B and returns 2, and the recipient set is {A, B}. The staff branch ignores the 2 and goes on to the unchanged mute and format code.

Here is a local example. A is the sender. B is a local member in a local-active world but outside the radius, and no one else is online. Today `groupChat` holds only A, so `groupChat.size() == 1` and an unmuted A gets "There is no one near to recieve your message." before the per-member format loop runs. With the helper, the range flag is true, B fails `isInRange`, the list holds only A, the method returns 1, and the same notice and formatting follow. If B moves within the radius, the count becomes 2 and the branch without the notice runs, as today.

The comments move with the code. The staff branch's remark about the Set swallowing the sender's duplicate describes the rebuild itself, so it belongs on the helper. The staff branch keeps the line saying a recipient must be in both the member list and an active world, with the permission checked only for the sender. That is still true of the call it sits above. The comment "Recipients are rebuilt before the mute check" stays correct, because each call comes right where the old block stood, before the mute test. "Only the sender is within the radius" now sits above a check on the returned count.

The global branch re-applies the nether and end renames to `playerWorld` right after its recipient block. I leave those lines alone. They are outside the purpose here, and removing them would mean claiming something about display behaviour I'm not changing.

The listener's public surface does not move. NukeChat registers it with `registerEvents(new NukeChannelsController(), this)`, and `onPlayerChat` keeps its signature and annotation. The new method is private, and no static field of NukeChat is written, just as before.

A test should pin recipient sets for each channel with a small roster of fake players. It should include one outside the member list, one in an inactive world, and, for local, one beyond the radius. It should check that the sender is always present exactly once, that the local notice fires exactly when the sender is the only qualifying member, and that a muted sender's recipients are still rebuilt before the event is cancelled. Each format string should match what the branch produced before, since none of that code is touched.

@@ -11,6 +11,7 @@
 package com.brimedor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -128,27 +129,9 @@
 				// cancelled.
 				if(player.hasPermission("nukechat.staff") && NukeChat.staff_active_worlds.contains(player.getWorld().getName()) && NukeChat.staff.contains(playerName)){
 
-					// The recipient set is emptied and refilled; because it is a Set, the sender
-					// added directly and again through groupChat appears only once.
-					event.getRecipients().clear();		
-
-					List<Player> groupChat = new ArrayList<Player>();
-
 					// A recipient must be both in the staff member list and in a staff-active
 					// world; the permission is checked only for the sender.
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-
-						String name = players.getName();
-						String world = players.getWorld().getName();
-
-						if(NukeChat.staff_active_worlds.contains(world) && NukeChat.staff.contains(name)){
-
-							groupChat.add(players);
-						}
-					}
-
-					event.getRecipients().add(player);
-					event.getRecipients().addAll(groupChat);
+					rebuildRecipients(event, player, NukeChat.staff_active_worlds, NukeChat.staff, false, 0);
 
 					// Recipients are rebuilt before the mute check, so a muted sender's event is
 					// cancelled after the set has already been replaced.
@@ -200,22 +183,7 @@
 				// list, active worlds, colour key and channel label.
 				if(player.hasPermission("nukechat.trade") && NukeChat.trade_active_worlds.contains(player.getWorld().getName()) && NukeChat.trade.contains(playerName)){
 
-					event.getRecipients().clear();		
-
-					List<Player> groupChat = new ArrayList<Player>();
-
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-
-						String name = players.getName();
-						String world = players.getWorld().getName();
-
-						if(NukeChat.trade_active_worlds.contains(world) && NukeChat.trade.contains(name))
-							groupChat.add(players);
-
-					}
-
-					event.getRecipients().add(player);
-					event.getRecipients().addAll(groupChat);
+					rebuildRecipients(event, player, NukeChat.trade_active_worlds, NukeChat.trade, false, 0);
 
 					if(!NukeChat.mutedlist.contains(player.getName())){
 
@@ -251,21 +219,7 @@
 
 				if(player.hasPermission("nukechat.vip") && NukeChat.vip_active_worlds.contains(player.getWorld().getName()) && NukeChat.vip.contains(playerName)){
 
-					event.getRecipients().clear();		
-
-					List<Player> groupChat = new ArrayList<Player>();
-
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-
-						String name = players.getName();
-						String world = players.getWorld().getName();
-
-						if(NukeChat.vip_active_worlds.contains(world) && NukeChat.vip.contains(name))
-							groupChat.add(players);
-					}
-
-					event.getRecipients().add(player);
-					event.getRecipients().addAll(groupChat);
+					rebuildRecipients(event, player, NukeChat.vip_active_worlds, NukeChat.vip, false, 0);
 
 					if(!NukeChat.mutedlist.contains(player.getName())){
 
@@ -302,21 +256,7 @@
 
 				if(player.hasPermission("nukechat.helpme") && NukeChat.helpme_active_worlds.contains(player.getWorld().getName()) && NukeChat.helpme.contains(playerName)){
 
-					event.getRecipients().clear();		
-
-					List<Player> groupChat = new ArrayList<Player>();
-
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-
-						String name = players.getName();
-						String world = players.getWorld().getName();
-
-						if(NukeChat.helpme_active_worlds.contains(world) && NukeChat.helpme.contains(name))
-							groupChat.add(players);
-					}
-
-					event.getRecipients().add(player);
-					event.getRecipients().addAll(groupChat);
+					rebuildRecipients(event, player, NukeChat.helpme_active_worlds, NukeChat.helpme, false, 0);
 
 					if(!NukeChat.mutedlist.contains(player.getName())){
 
@@ -355,24 +295,10 @@
 				// sender with the configured radius.
 				if(player.hasPermission("nukechat.local") && NukeChat.local_active_worlds.contains(player.getWorld().getName()) && NukeChat.local.contains(playerName)){
 
-					event.getRecipients().clear();		
-
-					List<Player> groupChat = new ArrayList<Player>();
-
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-
-						String name = players.getName();
-						String world = players.getWorld().getName();
-
-						if(NukeChat.local_active_worlds.contains(world) && NukeChat.local.contains(name) && isInRange(player, players, radius))
-							groupChat.add(players);
-					}
-
-					event.getRecipients().add(player);
-					event.getRecipients().addAll(groupChat);
+					int membersInRange = rebuildRecipients(event, player, NukeChat.local_active_worlds, NukeChat.local, true, radius);
 
 					// Only the sender is within the radius
-					if(groupChat.size() == 1){
+					if(membersInRange == 1){
 
 						if(!NukeChat.mutedlist.contains(player.getName())){
 
@@ -498,21 +424,7 @@
 				// message.
 				if(player.hasPermission("nukechat.global") && NukeChat.global_active_worlds.contains(player.getWorld().getName()) && NukeChat.global.contains(playerName)){
 
-					event.getRecipients().clear();		
-
-					List<Player> groupChat = new ArrayList<Player>();
-
-					for(Player players : Bukkit.getServer().getOnlinePlayers()){
-
-						String name = players.getName();
-						String world = players.getWorld().getName();
-
-						if(NukeChat.global_active_worlds.contains(world) && NukeChat.global.contains(name))
-							groupChat.add(players);
-					}
-
-					event.getRecipients().add(player);
-					event.getRecipients().addAll(groupChat);
+					rebuildRecipients(event, player, NukeChat.global_active_worlds, NukeChat.global, false, 0);
 
 					if(playerWorld.equalsIgnoreCase("world_nether"))
 						playerWorld = "Nether";
@@ -569,4 +481,33 @@
 		}
 
 	}
+
+	/**
+	 * Empties the event's recipient set and refills it with the sender and every online player
+	 * who is in the given member list and in one of the given active worlds and, when useRange is
+	 * set, passes isInRange against the sender with the given radius. Because the recipients form
+	 * a Set, the sender added directly and again as a member appears only once. The channel
+	 * permission is checked only for the sender, by the caller. Returns how many online players
+	 * passed the tests, counting the sender when the sender passes them too.
+	 */
+	private int rebuildRecipients(PlayerChatEvent event, Player player, Collection<String> activeWorlds, Collection<String> members, boolean useRange, int radius){
+
+		event.getRecipients().clear();
+
+		List<Player> groupChat = new ArrayList<Player>();
+
+		for(Player players : Bukkit.getServer().getOnlinePlayers()){
+
+			String name = players.getName();
+			String world = players.getWorld().getName();
+
+			if(activeWorlds.contains(world) && members.contains(name) && (!useRange || isInRange(player, players, radius)))
+				groupChat.add(players);
+		}
+
+		event.getRecipients().add(player);
+		event.getRecipients().addAll(groupChat);
+
+		return groupChat.size();
+	}
 }
